Tapping or long-pressing a playlist row while the list is being refreshed hands the listeners a position of -1. That is not a row, and the activity may then try to play or open a menu for a track that does not exist. Such requests should be ignored.

Each RowHolder forwards `getAdapterPosition()` straight to the listeners. `onClick` passes it to `clickListener.onItemClick`, and `onCreateContextMenu` passes it to `contextMenuListener.onCreateItemContextMenu`. The comment in `onClick` admits the problem: the value can be `RecyclerView.NO_POSITION` (-1) while the adapter is updating, and it is passed on unchanged. `setPlaylist` calls `notifyDataSetChanged()`, which opens exactly that window. The activity implements both listener methods and probably uses the index to look up a track or build a menu for it. For -1 that lookup is meaningless at best and an out-of-range failure at worst.

The listeners could each check for -1 themselves. However, the adapter is the one component that knows a position can be invalid, and the listener interfaces promise a row position and index. So I filter in the holder. Each of the two methods reads the position once into a local, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise forwards that same local. Reading it once also avoids reading -1 in a check and a different value in the call.

Valid clicks and long presses behave as before. A press on the row at position 3 gives `onItemClick(3)` today and still does. A press that lands just after `setPlaylist` gives `onItemClick(-1)` today and no call at all afterwards. For the context menu, returning early leaves the menu empty, and Android does not show an empty context menu, so the long press simply does nothing. The header comment at the top of the file says every holder forwards its requests with the adapter position. That is no longer the whole truth, so I amend it to say that requests without a position are dropped. I also rewrite the inline comment in `onClick`, which currently describes the pass-through.

A test should stub a holder whose adapter position is `NO_POSITION` and check that neither listener is called. It should also check that a bound holder at a real position still calls each listener with exactly that position.

@@ -1,8 +1,8 @@
 /*
  * Feeds a Playlist to a RecyclerView. Each row is bound from playlist.getItem and tinted when
  * isCurrentIndex holds, and every RowHolder forwards its row's click and context-menu request,
- * with the holder's adapter position, to the two listeners. setPlaylist swaps the list and redraws
- * all rows.
+ * with the holder's adapter position, to the two listeners; requests that arrive while the holder
+ * has no adapter position are dropped. setPlaylist swaps the list and redraws all rows.
  */
 package com.melderio.primex1jt;
 
@@ -70,13 +70,22 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
-            // updating, and it is passed on unchanged.
-            clickListener.onItemClick(getAdapterPosition());
+            // updating; such a click names no row and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // As in onClick: with no adapter position there is no row, so the menu stays empty.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contextMenuListener.onCreateItemContextMenu(menu, position);
         }
     }
 
